Callers have no way to ask an address whether it is usable. Today a screen that wants to know whether the server has stored an address has to compare the id against a bare -1 itself. A form that wants to know whether an address has enough filled in to be delivered to has to check each text part by hand, and must remember that a part may be null after parsing. The address itself should answer both questions: has it been saved, and are its city, street and building filled in. Every screen would then judge this the same way.

The class holds a numeric id, nine text parts and a transient selection flag. The id starts at -1, and the class comment says an address keeps that id until it is saved. The -1 is a bare literal in the field initializer. Nothing in the class turns it into a question a caller can ask, so every caller that cares has to repeat the literal. The text parts all default to "". The comment on them warns that an explicit JSON null still sets a field to null, so a caller cannot assume a getter returns a non-null string.

I want two small questions answered on the model itself: whether the address has been saved, and whether it has the parts needed to find the building. I take those parts to be city, street and building. The adapter that renders a list row already builds its text from street and building, and the order screen sends the city. Flat, entrance, floor, intercom, metro and comment stay optional. A private house has no flat, and the others are hints for the courier.

For the id I name the sentinel with a public constant, NO_ID, equal to -1. I use it both in the field initializer and in the new check, so the two cannot drift apart. Gson skips static fields, and the constant carries no @Expose annotation, so the JSON written and read stays exactly as it is. The id keeps its key and its default, and nothing on the wire changes. The comment on the id field still talks about -1. That stays true, because the constant has that value. isSaved returns id != NO_ID, which is the same test a caller would write today, now in one place.

For completeness I add isComplete. It returns true only when city, street and building are all non-blank. A small private static helper treats null, "" and whitespace-only strings as blank. Null has to count because of the explicit-null case the field comment describes. Whitespace has to count because text typed into a form easily ends up as a lone space. I keep the helper private rather than exposing a general utility, because it exists only to serve this check. trim().isEmpty() is available on every Java and Android level the project can plausibly target.

I considered letting the getters return "" in place of null. That would change what existing callers receive, and it is a different job from answering a question about the address, so I leave the getters alone. I also considered putting the check in the activity that edits addresses. But the adapter and the order screen probably want the same answer, and a rule kept in one screen would soon diverge from the others.

Examples. A fresh new Address() has id -1 and every part "". Today a caller can only compare getId() with -1 and check each getter itself. With the change, isSaved() gives false and isComplete() gives false. Now take an address parsed from a response with id 7, city "Moscow", street "Tverskaya" and building explicitly null. Today getBuilding() returns null and a careless check calling isEmpty() on it would throw. With the change, isSaved() gives true and isComplete() gives false. Setting building to "  " also keeps isComplete() false. Setting it to "12" makes it true.

One edge needs watching. The address screen appears to assign an id by taking the current id and adding one, which turns -1 into 0. isSaved only treats exactly NO_ID as unsaved, so such an address would report true. Whether that is the intended meaning of that code probably still has to be checked there. I do not try to guess other sentinel values here.

A test should pin down several things. A new address is neither saved nor complete. Any id other than -1, including 0, counts as saved. isComplete rejects null, empty and whitespace-only values in each of the three required parts separately, and ignores the optional parts. Gson output for an address is unchanged: the keys are the same and no NO_ID key appears.

@@ -11,9 +11,15 @@
 import com.google.gson.annotations.SerializedName;
 
 /**
- * A delivery address. A new address has id -1 until it is saved.
+ * A delivery address. A new address has id {@link #NO_ID} until it is saved.
  */
 public class Address {
+
+    /**
+     * The id of an address that the server has not saved yet. Being static, it is never read or
+     * written by Gson.
+     */
+    public static final int NO_ID = -1;
 
     /**
      * Gson overwrites the -1 only when the JSON carries an id key, so an address built on the
@@ -21,7 +27,7 @@
      */
     @Expose
     @SerializedName("id")
-    private int id = -1;
+    private int id = NO_ID;
 
     /**
      * The "" defaults here and below hold only when the key is absent. An explicit JSON null still
@@ -75,6 +81,15 @@
 
     public void setId(int id) {
         this.id = id;
+    }
+
+    /**
+     * Tells whether the server has given this address an id. An address built on the device that
+     * has not been replaced by the server's copy answers false. Any id other than {@link #NO_ID}
+     * counts as saved.
+     */
+    public boolean isSaved() {
+        return id != NO_ID;
     }
 
     public String getCity() {
@@ -149,6 +164,15 @@
         this.comment = comment;
     }
 
+    /**
+     * Tells whether the parts needed to find the building are filled in: city, street and
+     * building. A part that is null, empty or only whitespace counts as missing. Flat, entrance,
+     * floor, intercom, metro and comment stay optional.
+     */
+    public boolean isComplete() {
+        return !isBlank(city) && !isBlank(street) && !isBlank(building);
+    }
+
     public boolean isSelected() {
         return selected;
     }
@@ -156,4 +180,11 @@
     public void setSelected(boolean selected) {
         this.selected = selected;
     }
+
+    /**
+     * An explicit JSON null leaves a text part null, so null is treated like an empty part.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
